When the warehouse screen is rebuilt from saved state, the pager shows fragments that the fragment manager has brought back, but page changes are still announced to the fresh objects in the list handed to the adapter. The pages on screen never learn that they became visible or hidden, so anything they do at that moment is lost. Hidden and visible notices should reach the fragments the pager really holds. If a page is selected or left before the pager has built it, its notice should arrive once it is built, not earlier. An ordinary first opening followed by swiping should behave as today.

Today onPageSelected takes both receivers straight from mFragments: it calls onHiddenChanged(true) on the entry at mCurrentPageIndex, then onHiddenChanged(false) on the entry at the new position. That assumes the objects in the list are the ones on screen. Nothing in the adapter checks that assumption, and the superclass does not promise it.

FragmentPagerAdapter builds a page by first looking in its FragmentManager for a fragment with the tag of that position. Only when it finds none does it call getItem. On a first opening the manager is empty, so the list entries are used and the assumption holds. After the host has been recreated, the manager already has the old pages restored, so getItem is never asked for them and their list entries are never attached. WareHouseFragment passes its child fragment manager, which is restored along with its host, and it probably fills a new list each time its view is set up.

Take three pages with the pager restored at position 2. mCurrentPageIndex is 0, so the present lines call onHiddenChanged(true) on list entry 0 and onHiddenChanged(false) on list entry 2. Both are detached objects that no one sees, while the restored fragment at position 2 is told nothing. A later swipe to 1 goes equally astray. Whatever a page does in onHiddenChanged either does not happen on screen or runs on a fragment without an activity, which can go wrong by itself.

The reliable source for the real instance is the return value of super.instantiateItem, because it is the very object the superclass found or added. I override that method, store the result by position in mLivePages and return it unchanged. Two other routes suggest themselves. Writing the instance back into mFragments would alter a list that belongs to the caller. Looking the fragment up by tag would mean repeating the superclass's private tag format. Keeping a record of what the superclass returns needs neither.

The record alone is not enough, because of timing. When a ViewPager restores its position before its first layout, it dispatches the selection before any page has been instantiated. At that moment mLivePages is empty, and falling back to the list would reproduce the fault in the main case it is meant to cure. Dropping the notice would be no better, since the page that ends up visible would never be told so.

So a notice for a page that does not exist yet has to wait. notifyHidden delivers at once when the page is known and otherwise stores the state in mPendingHidden. finishUpdate is the right point to deliver it: the superclass commits its transaction there, so after the super call the new fragments have been handed to the manager. Delivering from instantiateItem would be too early, as the fragment has only been queued for adding by then. The waiting entries are swapped out before they are replayed, and notifyHidden simply queues again any page that is still missing.

With the same example, selecting position 2 before layout now stores true for 0 and false for 2. With the pager's default of one neighbour on each side, the first layout builds 2 and 1. finishUpdate then tells the restored fragment at 2 that it is visible and keeps the entry for 0. When the user swipes to 1, onPageSelected hides 2 and shows 1, and the pager then builds 0, which is told it is hidden, all on the attached instances.

On a first opening, a swipe from 0 to 1 finds both pages already in mLivePages, and they are the same objects as the list entries. The calls are therefore onHiddenChanged(true) on 0 and onHiddenChanged(false) on 1, in that order, exactly as now. What does differ is a page chosen before the first layout: its notice arrives after it has been built, where today it reaches a fragment that is not attached.

Order matters within the queue as well. If 2 is selected and then 0 again before layout, the last word must be hidden for 2 and visible for 0, with the hide first. A LinkedHashMap keeps a key's old place when its value is overwritten, so notifyHidden removes the key before putting it back. I leave destroyItem alone: the superclass only detaches a page there and later attaches the same instance again, so the stored reference stays correct and off-screen pages can still be told.

A test should pin down the restored case first: put fragments in the manager, give the adapter different list objects, select a page and check that only the managed ones hear of it. A second should select a page before layout and check that nothing is called until finishUpdate has run, and then once. A third should cover the plain swipe with its hide-then-show order, and a fourth the change of mind before layout.

@@ -2,16 +2,23 @@
  * Feeds a ViewPager a fixed list of WinResBaseFragment pages and turns page changes into
  * hidden-state changes. Page titles come from WareHouseBaseFragment.getFragmentTitle or from the
  * "contenttitle" argument. After setViewPage, onPageSelected marks the previous page hidden and
- * the new one visible, using mCurrentPageIndex.
+ * the new one visible, using mCurrentPageIndex. The fragments told are the ones the pager holds,
+ * which after a state restore are not those in the list. A page the pager has not built yet is
+ * told once it has been built.
  */
 package zct.hsgd.wincrm.frame.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zct.hsgd.component.common.WinResBaseFragment;
 import zct.hsgd.winbase.utils.UtilsCollections;
@@ -25,6 +32,15 @@
     */
    private int mCurrentPageIndex =0;
    private List<WinResBaseFragment> mFragments;
+   /**
+    * Fragments the pager really holds, by position. After a state restore they are the instances
+    * brought back by the FragmentManager, not those in mFragments.
+    */
+   private final SparseArray<Fragment> mLivePages = new SparseArray<>();
+   /**
+    * Hidden states waiting for pages the pager has not built yet, oldest first.
+    */
+   private Map<Integer, Boolean> mPendingHidden = new LinkedHashMap<>();
 
     public WareHouseFragmentAdapter(FragmentManager fm, List<WinResBaseFragment> fragments) {
         super(fm);
@@ -39,6 +55,29 @@
             return mFragments.get(position);
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment the FragmentManager already has and asks getItem only
+        // when there is none, so its result is the instance that is really shown.
+        Object item = super.instantiateItem(container, position);
+        mLivePages.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (mPendingHidden.isEmpty()) {
+            return;
+        }
+        // Pages that are still not built are queued again by notifyHidden.
+        Map<Integer, Boolean> pending = mPendingHidden;
+        mPendingHidden = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Boolean> entry : pending.entrySet()) {
+            notifyHidden(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -82,12 +121,25 @@
     public void onPageSelected(int position) {
 
         //标识当前页通知不可见了，position 标识新的哪个页面开始可见的
-        mFragments.get(mCurrentPageIndex).onHiddenChanged(true);
-        if (mFragments.get(position) != null) {
-            mFragments.get(position).onHiddenChanged(false);
-        }
+        notifyHidden(mCurrentPageIndex, true);
+        notifyHidden(position, false);
         // Remembering the new index lets the next selection hide this page.
         mCurrentPageIndex = position;
+    }
+
+    /**
+     * Tells the fragment the pager holds at position, or keeps the state until finishUpdate when
+     * the pager has not built that page yet.
+     */
+    private void notifyHidden(int position, boolean hidden) {
+        Fragment page = mLivePages.get(position);
+        if (page != null) {
+            page.onHiddenChanged(hidden);
+            return;
+        }
+        // Removing first moves the page to the end, so the latest selection is told last.
+        mPendingHidden.remove(position);
+        mPendingHidden.put(position, hidden);
     }
 
     @Override
